The discovery handler broadcasts every classic device that has a MAC address and every BLE advert that yields a UUID, however weak its signal. Receivers that only care about nearby devices or beacons have to filter each result themselves, and a far-away beacon at the edge of range still produces a full broadcast on every scan. It should be possible to create the handler with a minimum signal strength, so that weaker devices of both kinds are not broadcast. The handler created without arguments must keep sending everything, exactly as it does today.

Today both device callbacks receive an `rssi` argument and use it only as a payload. In `onDeviceFound` the one gate before broadcasting is `macAddress != null`. In `onBleDeviceFound` the only gate is `bleUUID != null`. Either way, the rssi value is copied into the `extra_rssi` extra and nothing else is done with it. A device reported at -95 dBm gets the same intent, with `ProgressPercentage` 100, as one at -40 dBm. Deciding what counts as near enough is a choice the handler is well placed to make, because the scan service feeds it every result. Today that choice is pushed onto every receiver of "action.connection.process".

I want the threshold to be fixed when the handler is built. The handler keeps no state between calls, and one instance can serve many scans. A final `minRssi` field set in a constructor keeps that property: it is configuration, not per-call state. The existing no-argument constructor is what the detect service uses, through `setBluetoothEventHandler(new BaseBluetoothDiscoveryHandler())`. So it must stay and must keep broadcasting everything. It will delegate to a new `BaseBluetoothDiscoveryHandler(int minRssi)` constructor, passing a public `NO_MINIMUM_RSSI` constant set to `Integer.MIN_VALUE`. Every int rssi is `>=` that value, so the default instance lets every device through and behaves as it does now. The "new instance" log line keeps its text. The new constructor logs the threshold on a second line only when one is actually set. A small getter, `getMinimumRssi`, lets code holding the handler see what it was built with.

I considered a mutable setter instead of a constructor argument. It would make the filter depend on when it is called relative to a scan. It would also weaken the claim in the file header that one instance can serve many scans without carrying anything between them. Another option is to filter in the detect service before the callbacks are invoked. But the service itself builds the default handler with `new BaseBluetoothDiscoveryHandler()` and reports results to it through the listener callbacks. Putting the policy there would force it on every listener, and this file is the one that already decides what gets broadcast.

The comparison lives in one private helper, `meetsMinimumRssi(rssi, macAddress)`. It returns true when `rssi >= this.minRssi`; otherwise it logs the dropped MAC, its rssi and the minimum at debug level and returns false. Using `>=` makes the threshold inclusive: a value of -80 keeps a device reported at exactly -80. That matches how a user would read "minimum signal strength".

In `onDeviceFound` the condition becomes `macAddress != null && meetsMinimumRssi(rssi, macAddress)`. The short-circuit order matters for two reasons. The helper never logs a null MAC, and a device without a MAC is still silently ignored, exactly as now. The casts and the unboxing of the class-major and class-minor integers still run before this condition. So a map missing those entries still throws `NullPointerException` whether or not the device would have been filtered. I keep that order deliberately rather than moving the check to the top: the failure behaviour for malformed maps then stays the same for every instance. The comment there says that without a MAC nothing is sent. It gets extended to say that a device below the minimum is not sent either, so it stays true.

In `onBleDeviceFound` the condition becomes `bleUUID != null && meetsMinimumRssi(rssi, macAddress)`. Here the MAC is already known from the `BluetoothDevice`. Adverts that yield no UUID short-circuit before the helper, so they produce no extra "dropped" log line. The advertisement is still parsed and the existing debug line with UUID, broadcast data and length is still written. So the log keeps showing everything the scanner heard, and only the broadcast is held back. The comment there currently says only adverts that yield a UUID are broadcast. It needs to mention the rssi condition too.

`onDetectStart` and `onDetectEnd` carry no rssi and stay untouched. Receivers still get start and end notices with the same content types whatever threshold is set. The file header describes when each kind of device is broadcast, so it gains a sentence about the optional minimum and about the default instance sending every device.

Some examples with concrete values. Take a BLE advert from which a UUID is parsed, reported with rssi -90. Today it is broadcast with `extra_rssi` -90. With a handler built as `new BaseBluetoothDiscoveryHandler(-80)` nothing is broadcast, and a debug line records the MAC, -90 and -80. Now take a classic device with MAC present and rssi -80 under the same handler. It is broadcast exactly as today, with deviceData such as "A.7.3.B" and `extra_rssi` -80, because -80 is not below -80. Under the default constructor both devices are broadcast, just as they are now.

A test should cover several cases. A default handler broadcasts a device at a very low rssi such as -127. A handler built with -80 drops -81 and keeps -80 and -50, for both the classic and the BLE path. A classic device with a null MAC is still not broadcast and does not reach the rssi log. A BLE advert without a UUID is not broadcast regardless of its strength. `getMinimumRssi` should return `NO_MINIMUM_RSSI` for the default instance and the given value otherwise. Finally, start and end notices should be sent unchanged under any threshold.

@@ -3,9 +3,10 @@
  * "action.connection.process" and this class's simple name as the RequestID extra. A classic
  * device is read from string keys in the info map and is broadcast only when it has a MAC address.
  * A BLE device has its raw advertisement bytes parsed by BluetoothLowEnergyAdvertise and is
- * broadcast only when a UUID comes out of them. Start and end of detection are broadcast with a
- * content type alone. The handler keeps no state between calls, so one instance can serve many
- * scans.
+ * broadcast only when a UUID comes out of them. Either kind of device can also be held back when
+ * its rssi is below a minimum given at construction; the handler built without arguments sends
+ * every device. Start and end of detection are broadcast with a content type alone, whatever the
+ * minimum. The handler keeps no state between calls, so one instance can serve many scans.
  */
 package mk.app.service.conn;
 
@@ -29,8 +30,39 @@
 	 */
 	private final String TAG = BaseBluetoothDiscoveryHandler.class.getSimpleName();
 
+	/**
+	 * Passed as the minimum rssi when no device should be held back for its signal strength.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Devices reported with an rssi below this value, in dBm, are not broadcast.
+	 */
+	private final int minRssi;
+
 	public BaseBluetoothDiscoveryHandler() {
+		this(NO_MINIMUM_RSSI);
+	}
+
+	/**
+	 * Creates a handler that broadcasts only devices whose rssi is at least the given value.
+	 *
+	 * @param minRssi lowest signal strength in dBm that is still broadcast, for example -80;
+	 *                NO_MINIMUM_RSSI broadcasts every device
+	 */
+	public BaseBluetoothDiscoveryHandler(final int minRssi) {
+		this.minRssi = minRssi;
 		Log.i(this.TAG, "new instance " + this.toString());
+		if (minRssi != NO_MINIMUM_RSSI) {
+			Log.i(this.TAG, "minimum rssi:" + minRssi);
+		}
+	}
+
+	/**
+	 * @return lowest rssi that is broadcast, or NO_MINIMUM_RSSI when every device is broadcast
+	 */
+	public int getMinimumRssi() {
+		return this.minRssi;
 	}
 
 	@Override
@@ -53,8 +85,8 @@
 
 		// deviceData above joins the four fields with dots, e.g. type "A", major 7, minor 3, bond
 		// "B" gives "A.7.3.B", and a null string shows as "null"; without a MAC nothing at all is
-		// sent.
-		if (macAddress != null) {
+		// sent, and neither is a device whose rssi is below the minimum.
+		if (macAddress != null && meetsMinimumRssi(rssi, macAddress)) {
 			Log.i(this.TAG, "BT Device Found, mac address:" + macAddress);
 			Intent scanResult = new Intent("action.connection.process");
 			scanResult.putExtra("RequestID", this.TAG);
@@ -91,8 +123,9 @@
 
 		Log.d(this.TAG, macAddress + " Device.bleUUID:" + bleUUID + ", broadcastData:" + broadcastData + ", advLength:" + advLen);
 
-		// Only adverts that yield a UUID are broadcast; advLen is used for logging only.
-		if (bleUUID != null) {
+		// Only adverts that yield a UUID and reach the minimum rssi are broadcast; advLen is used
+		// for logging only.
+		if (bleUUID != null && meetsMinimumRssi(rssi, macAddress)) {
 			Log.i(TAG, "Beacon Found, resulted beacon id:" + bleUUID);
 			Intent scanResult = new Intent("action.connection.process");
 			scanResult.putExtra("RequestID", this.TAG);
@@ -126,4 +159,15 @@
 		context.sendBroadcast(scanResult);
 	}
 
+	/**
+	 * Tells whether a device reported with the given rssi is strong enough to be broadcast.
+	 */
+	private boolean meetsMinimumRssi(final int rssi, final String macAddress) {
+		if (rssi >= this.minRssi) {
+			return true;
+		}
+		Log.d(this.TAG, macAddress + " dropped, rssi:" + rssi + " below minimum:" + this.minRssi);
+		return false;
+	}
+
 }
